When a stored duration is malformed, reading it fails with whatever exception happens to surface: a missing `seconds` gives `NoSuchElementException`, a non-integer gives `NumberFormatException`, and an unknown key gives a plain `IllegalArgumentException`. Code that handles bad saved data through `SerializationException` misses all of these, and most of the messages don't say which part of the duration is wrong. Every unreadable duration should fail with `SerializationException` and a message that names the fault. Durations that read correctly today must keep reading to the same values.

`deserialize` decodes a `JsonElement` and then walks it with the throwing accessors: `jsonObject`, `getValue`, `jsonPrimitive` and `int`. Each accessor reports failure in its own way. `jsonObject` and `jsonPrimitive` throw `IllegalArgumentException` for the wrong element kind, `getValue` throws `NoSuchElementException` for an absent key, and `int` throws `NumberFormatException` for text that is not an integer. The final fallthrough adds a hand-written `IllegalArgumentException`. None of these is a `SerializationException`, which is the type kotlinx.serialization uses to say that input could not be decoded.

The missing amount is the worst case, because `NoSuchElementException` is not even an `IllegalArgumentException`. A caller that guards a decode by catching either `SerializationException` or its parent `IllegalArgumentException` still lets that one through. This serializer is attached to `Duration` itself and to the `duration` field of a serialized block entry, so a single bad duration fails the decoding of whatever contains it. The exception type and message are then all that the outer code has to work with.

Take `{"time":{}}`. Today `getValue("seconds")` throws `NoSuchElementException` with a generic message about a missing map key, and nothing says that a duration was being read. With the new code the same input throws `SerializationException` with the message "duration time has no seconds, found keys []". Similarly, `{"distance":{"meters":"far"}}` gives a `NumberFormatException` today, and will give "duration distance.meters must be an integer, found "far"", still as a `SerializationException`. The printed element keeps its JSON quotes, which helps to tell a string from a bare number.

One alternative is to wrap the whole body in a `try` and rethrow whatever arrives as a `SerializationException`. That fixes the type, but the message stays as vague as the accessor that failed, and a broad catch could also disguise a programming error as bad data. I prefer to test each step explicitly. The time and distance branches have the same shape, an object holding one integer under a unit name, so a private `readAmount` serves both, and their messages cannot drift apart. It takes the outer key and the unit name only to look up the value and to build those messages.

What reads successfully must not move. `intOrNull` accepts the same text as `int` and differs only in returning null on failure, so a quoted `"30"` under `seconds` still reads as 30, and an out-of-range number is still refused. The order of the checks stays too: `{"time":{"seconds":90},"distance":{"meters":400}}` is still a `Duration.Time` of 90 seconds. A JSON null under `time` is a present element and not an absent key, so it is still an error and does not fall through to `distance`. The contents under `calories` and `wattMinutes` remain unread, so nothing there starts to fail.

For callers the visible difference is the exception type and, in most cases, the message. `SerializationException` extends `IllegalArgumentException`, so any code that catches the latter keeps working. Code that specifically catches `NoSuchElementException` or `NumberFormatException` around a decode would stop matching; that is probably nowhere, but it is worth a search. The unknown-key message keeps its wording. The `check` on the decoder stays an `IllegalStateException`, because a non-JSON decoder is a mistake in the program and not a fault in the data.

Tests should pin the exception type for each malformed shape: a duration that is not an object, a `time` that is not an object, a missing `seconds`, a non-integer `meters`, a nested object where the number belongs, and `{"laps":{}}`. For the two amounts, the message should also be checked for the key and the unit. Beside those, a few good inputs should confirm the unchanged results, including the quoted number, the object with both keys, and `{"calories":5}` reading as `Duration.Open`.

@@ -6,22 +6,27 @@
 package app.zenmerex.android.domain
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 
 /**
  * Keyed JSON form: `{"time":{"seconds":…}}`, `{"distance":{"meters":…}}` or
  * `{"open":{}}`; `calories` and `wattMinutes` keys read back as Open.
+ *
+ * JSON that cannot be read as a duration fails with a [SerializationException] whose message
+ * says which part is wrong.
  */
 object DurationSerializer : KSerializer<Duration> {
     /**
@@ -44,16 +49,32 @@
 
     override fun deserialize(decoder: Decoder): Duration {
         check(decoder is JsonDecoder) { "Duration is only ever stored as JSON" }
-        val obj = decoder.decodeJsonElement().jsonObject
-        // A missing seconds key or a non-integer value throws instead of defaulting to zero.
-        obj["time"]?.let { return Duration.Time(it.jsonObject.getValue("seconds").jsonPrimitive.int) }
-        obj["distance"]?.let { return Duration.Distance(it.jsonObject.getValue("meters").jsonPrimitive.int) }
+        val element = decoder.decodeJsonElement()
+        val obj = element as? JsonObject
+            ?: throw SerializationException("duration must be an object, found $element")
+        obj["time"]?.let { return Duration.Time(readAmount(it, "time", "seconds")) }
+        obj["distance"]?.let { return Duration.Distance(readAmount(it, "distance", "meters")) }
         // The contents under calories or wattMinutes are never read, so any value there yields
         // Open.
         if (obj.containsKey("open") || obj.containsKey("calories") || obj.containsKey("wattMinutes")) {
             return Duration.Open
         }
         // For example, {} or {"laps":{}} ends here.
-        throw IllegalArgumentException("no known duration key in ${obj.keys}")
+        throw SerializationException("no known duration key in ${obj.keys}")
+    }
+
+    /**
+     * Reads the integer stored under [unit] in [body], the value of the duration key [key].
+     * A missing or non-integer amount throws instead of defaulting to zero.
+     */
+    private fun readAmount(body: JsonElement, key: String, unit: String): Int {
+        if (body !is JsonObject) {
+            throw SerializationException("duration $key must be an object, found $body")
+        }
+        val amount = body[unit]
+            ?: throw SerializationException("duration $key has no $unit, found keys ${body.keys}")
+        // intOrNull also accepts a quoted integer such as "30".
+        return (amount as? JsonPrimitive)?.intOrNull
+            ?: throw SerializationException("duration $key.$unit must be an integer, found $amount")
     }
 }
